The two result labels in the verification window can show a result that no longer belongs to what is on screen. After a check, choosing a different data or reply file leaves the old validity and time texts in place until verify is pressed again. If a later check fails, for example because a file can no longer be read, the error dialog appears but the labels still show the previous successful result. The labels should only ever show the outcome of the last completed check for the files currently selected, and nothing after a failed check.

Today the result area is written in only one place: `verifyTimestamp`, on the success path. The first text written is `d_hash_result` with either the `validts` or `invalidts` bundle entry. Then `d_time_result` gets `tsdetails` plus `ts.getTime()`. Nothing ever empties these labels. The chooser handlers `showFilelistConf` and `showFilelistTime` only update their path field and its tooltip and then call `checkVerify`. They do not touch the results.

The comment above the `try` even states the behaviour outright: if either path fails, the dialog shows the message "and both result labels keep their previous text". That is the weakness. The labels carry no sign of which file pair or which attempt produced them.

Take a concrete sequence. The user picks data file A and reply file B and presses verify. The labels now read the `validts` text and the `tsdetails` text with B's generation time. Next the user picks data file C, which does not match B. Under the present lines the button stays enabled and the labels still announce a valid timestamp. That is the right answer for A, but the window now shows C's path.

The same happens with a failure. Suppose B is deleted before verify is pressed again. `new FileInputStream` throws, and the dialog shows the exception text. The "valid" label from the earlier run stays beside it. For a tool whose whole purpose is to say whether a timestamp matches, that is the wrong thing to leave on screen.

There is a second, smaller gap inside the success path. The two labels are set at different moments. If `ts.verifyTimeStamp` succeeds and the `d_hash_result` label is written, but `ts.getTime()` or the string building then throws, the window is left half-updated. It shows the new validity with the old time, plus the error dialog.

Closing the reply stream happens when the try-with-resources block ends. A failure there also lands in the catch, after both labels have already been written. So today a check can fail yet still leave its own partial or complete result visible.

My fix has two parts. First, a small private helper empties both result labels. I call it wherever the basis of the displayed result changes: after a file is approved in either chooser, and at the start of every verification.

Second, `verifyTimestamp` builds the two texts in local strings inside the `try`, and the catch returns after showing the dialog. The labels are written only after the `try` completes normally, including the stream close. The result is then all-or-nothing: a failed attempt leaves the labels empty, and a successful one writes both texts together.

Definite assignment works out. The only way past the `try` statement is through a normally completed body, because the catch always returns. So both locals are definitely assigned where they are used.

I considered other approaches. One is to compare the newly chosen path with the old one and clear only on a real change. I reject it, because re-choosing the same path may mean the file was rewritten, and a stale "valid" is the worse error.

Another is to disable the verify button in `checkVerify` whenever results are cleared. That misreads the problem. The button's enablement only tracks whether both paths are chosen, and once chosen they stay chosen, so it is already right.

A third option is to write a failure text into `d_hash_result` from the catch. That would blur "the imprint does not match" with "the check could not be run", and the bundle has no entry for the second case. Empty labels plus the existing dialog keep those two cases apart, and they add no new texts.

Some edge cases. Cancelling a chooser still changes nothing, because the clearing sits inside the `APPROVE_OPTION` branch next to `checkVerify`, so a cancelled dialog keeps the current result. An invalid-but-readable timestamp still shows both labels, `invalidts` and the time, as before. The existing comment explains why the time is available even then. The dialog text and the null-message behaviour are unchanged.

Because everything runs on the event thread, the blank state set at the start of verification is probably not painted before the result arrives. That is fine: what matters is the state the window ends in. The `mainFrame()` constructor, the field names that the test reaches through `getDeclaredField`, and the public surface all stay the same.

Several comments become false and need fixing. The class header gains a sentence on when the labels are emptied. The comment above the `try` changes from "keep their previous text" to "stay empty". The two label fields get short doc comments saying when they are written and cleared.

For tests, the existing reflective access to private fields is the natural route. A test can put text into `d_hash_result` and `d_time_result`, point `l_time_file` at a path that does not exist, and drive the verify path. It should then assert that both labels are empty afterwards. The dialog makes that awkward headlessly, so it may need to run where a dialog can be dismissed. A simpler check is to invoke the clearing helper through reflection and assert that both labels are blank.

The invariant worth pinning is this: after any failed verification, neither label contains the text it held before.

@@ -4,7 +4,9 @@
  * enables the verify button once both fields differ from their placeholder texts, and nothing
  * disables it again. Verifying hashes the data file with SHA-1, passes the hash and the reply
  * stream to TimeStamp, and shows validity and generation time in two labels, or a dialog on any
- * exception. Every text shown comes from the AccessManager.amresourcebundle bundle.
+ * exception. The two labels are emptied whenever a file is chosen and before every check, and are
+ * only filled once a check has completed, so they never describe another file pair or an earlier
+ * attempt. Every text shown comes from the AccessManager.amresourcebundle bundle.
  */
 package AccessManager;
 
@@ -56,7 +58,15 @@
     private JLabel d_conf_label = new JLabel();
     private JLabel d_time_label = new JLabel();
     private JButton l_verify_button = new JButton();
+    /**
+     * Shows whether the last completed check found a valid timestamp; emptied by clearResults when
+     * a file is chosen or a new check starts.
+     */
     private JLabel d_hash_result = new JLabel();
+    /**
+     * Shows the generation time of the last completed check; always written together with
+     * d_hash_result and emptied together with it.
+     */
     private JLabel d_time_result = new JLabel();
     /**
      * Loaded during field initialisation, before jbInit resets the default locale, so the bundle
@@ -213,6 +223,15 @@
 
     }
 
+    /**
+     * Empties both result labels. Called whenever either chosen file changes and before every
+     * verification, so a shown result can never outlive the file pair or the attempt it came from.
+     */
+    private void clearResults() {
+        d_hash_result.setText("");
+        d_time_result.setText("");
+    }
+
     private void showFilelistConf(ActionEvent e) {
         int ret;
         File f;
@@ -231,6 +250,9 @@
             f = jFileChooser.getSelectedFile();
             l_conf_file.setText(f.getAbsolutePath());
             l_conf_file.setToolTipText(f.getAbsolutePath());
+            // A result shown so far belongs to the previous data file, even if the same path was
+            // chosen again, because its content may have changed since.
+            clearResults();
             checkVerify();
         }
     }
@@ -256,6 +278,8 @@
             f = jFileChooser.getSelectedFile();
             l_time_file.setText(f.getAbsolutePath());
             l_time_file.setToolTipText(f.getAbsolutePath());
+            // A result shown so far belongs to the previous reply file.
+            clearResults();
             checkVerify();
         }
 
@@ -264,26 +288,37 @@
     private void verifyTimestamp(ActionEvent e) {
         byte[] hash;
         TimeStamp ts;
+        String hashText;
+        String timeText;
+
+        // Whatever an earlier check showed is dropped first, so an old result is never left next
+        // to the error dialog of a new attempt.
+        clearResults();
 
         ts = new TimeStamp();
         // The reply file is opened before hashing. If either path fails, the dialog shows the
-        // message and both result labels keep their previous text.
+        // message and both result labels stay empty.
         try (FileInputStream in = new FileInputStream(l_time_file.getText())) {
             // SHA-1 is fixed on both calls, so the reply's imprint must also use SHA-1 for the
             // check to pass.
             hash = hashFile.getHash(l_conf_file.getText(), "SHA-1");
             if (ts.verifyTimeStamp(hash, "SHA-1", in, rb.getString("dateformat"))) {
-                d_hash_result.setText(rb.getString("validts"));
+                hashText = rb.getString("validts");
             } else {
-                d_hash_result.setText(rb.getString("invalidts"));
+                hashText = rb.getString("invalidts");
             }
             // Shown for an invalid result too, because TimeStamp formats the time before comparing
             // the imprint.
-            d_time_result.setText(rb.getString("tsdetails") + " " + ts.getTime());
+            timeText = rb.getString("tsdetails") + " " + ts.getTime();
         } catch (Exception ex) {
             // A null exception message is shown as the text "null" after the bundle's exception
-            // text.
+            // text. This also covers a failure while closing the reply stream.
             JOptionPane.showMessageDialog(this, rb.getString("exception") + "\n" + ex.getMessage());
-        }
+            return;
+        }
+        // Both labels are written only after the whole check, including closing the stream, has
+        // succeeded, so they always come from the same attempt.
+        d_hash_result.setText(hashText);
+        d_time_result.setText(timeText);
     }					
 }
